The connections response carries fallback host entries next to the primary ones, under both the optional and the connection apis, but nothing reads them. If the server leaves out the primary login, connection host, finish path or video list, or sends it empty, code that asks the response for it gets null, even when the fallback entry has a usable value. Every caller also has to walk the nested optional and connection objects and check each one for null itself. The response should give the effective value for each host, preferring the primary entry and using the fallback only when it has to. The current HostSettings choice must apply to both entries.

Today the connections response is a tree of plain objects. ConnectionsResponse holds an Optional and a Connection. Optional holds an Apis and Connection holds a ConnectionApis. Apis extends OptionalHosts and adds a fallback typed as OptionalHosts. ConnectionApis extends ConnectionOptionalHosts and adds a fallback typed as ConnectionOptionalHosts. The only derived values are getConnection, which picks ssl or url from HostSettings.useSslHosts(), and getLogin, which picks login_stg or login from HostSettings.useStagingLogin(). Neither one looks at a fallback. The existing comment on getConnection even says so: if the chosen field is absent, the result is null.

So the fallback fields are deserialized and then ignored by the model that owns them. Any code that wants a host with fallback has to reach into optional.apis.fallback or connection.apis.fallback on its own, repeat the same flag choice there, and guard each step of the path against null. That is the gap I want to close. The response knows its own structure, so it is the natural place to say which value is in effect.

I will keep getConnection and getLogin exactly as they are. They answer a narrower question, namely what this one entry holds for the current flag, and the fallback entries themselves rely on them. Changing their meaning would also quietly change what the fallback resolution reads. Instead I add resolving methods next to the fallback fields. ConnectionApis gets resolveConnection. Apis gets resolveLogin, resolveFinishPath and resolveVideo. On ConnectionsResponse itself I add getConnectionHost, getLoginHost, getFinishPath and getVideoHosts, which step through optional and connection and return the resolved value, so a caller does not have to walk the tree.

The rule is simple. Take the primary entry's value, and if it is null or empty, take the fallback's. For strings, "empty" means TextUtils.isEmpty, from the TextUtils class that the file already uses for TextUtils.equals. An empty string is as useless as a missing one when building a host, so I treat both the same. When neither entry has a value, the string resolvers return null. That matches what getConnection already returns for an absent field, so callers do not meet a new kind of "nothing" value.

For the video list I return Collections.emptyList() when neither entry has any entries. The file already does this for LikeCountResponse.reactions, so a caller can loop over the result without checking for null. A primary list that is present but empty gives way to a non-empty fallback list. An empty primary list most likely means the server had nothing there, not that it wants no video hosts.

The HostSettings flags decide which field is read, and they decide it the same way on both entries. resolveConnection compares getConnection() with fallback.getConnection(), and resolveLogin compares getLogin() with fallback.getLogin(). Both read the flag on each call, as before. I deliberately do not cross from ssl to url, or from login_stg to login, when the chosen field is missing on both entries. The flag expresses a choice about which kind of host to use, and the fallback is meant to stand in for an entry, not to override that choice. So the flag stays the authority, and a flag change still affects later calls without new data.

The comparison logic lives in two private static preferPrimary overloads on ConnectionsResponse, one for String and one for List<String>. The nested static classes can call them directly. Each resolver passes null as the fallback value when the fallback object itself is absent, so preferPrimary only deals with values and never with the shape of the tree. The arguments are typed, a String from a getter or field and a List<String> from the video fields, so the overloads cannot be confused, even for a conditional that yields null.

There are two other ways the existing code points to. The first is to give OptionalHosts and ConnectionOptionalHosts a fallback field of their own and recurse. That would change the deserialized shape the server defines, and the Apis comment already notes that the fallback has no further fallback. A one-level rule reflects what the data carries. The second is to resolve the fallback once at parse time and overwrite the primary fields. That would lose the distinction between the entries and would freeze the flag choice at the moment of parsing, which contradicts how getConnection and getLogin behave. So resolution stays lazy and is recomputed on every call.

On the top-level getters, optional, optional.apis, connection or connection.apis may each be missing from a response. A small private getOptionalApis helper returns optional.apis or null. getLoginHost and getFinishPath then return null, and getVideoHosts returns the empty list, when that part of the tree is absent. getConnectionHost checks connection and connection.apis the same way. These checks are part of resolving a path in this model, not a general guard pattern, and they mean the new getters never throw on a partial response.

Here is a first example. Suppose useSslHosts() is true, connection.apis has url "a" and no ssl, and connection.apis.fallback has ssl "b". Today getConnection() on the primary entry returns null, and nothing else reads "b". With the new code, resolveConnection and getConnectionHost return "b". If the fallback instead has only url "c" and no ssl, both return null, because the flag asks for ssl and neither entry has one. The primary url "a" is never used while the flag is on.

Here is a second example. Suppose optional.apis has finish_path "" and video as an empty list, and its fallback has finish_path "p" and video ["v"]. Today a caller reading optional.apis.finish_path gets "" and reading video gets an empty list. With the new code, getFinishPath returns "p" and getVideoHosts returns ["v"]. If optional is missing altogether, getFinishPath returns null and getVideoHosts returns an empty list rather than failing.

Gson should not be affected. It binds fields, and I add no fields, only methods. The JSON shape the server sends stays the same, and getConnection, getLogin and every public field keep their current behavior. I also update the comments. The file header gains a sentence saying that the connections response resolves hosts against fallback entries. The getConnection and getLogin comments now point to the resolvers as the place where the fallback is consulted. The Apis comment now states the preference rule. Without those changes, the comments would suggest that fallback is ignored everywhere.

A test should pin down a few cases. The primary value wins when it is non-empty, even if the fallback differs. An empty string and a null primary both give way to the fallback. The flag is honored on both entries, so with ssl on, a fallback that has only url yields null. Flipping HostSettings between calls changes the result without re-parsing. The video resolvers return an empty, non-null list when both lists are null or empty. Each top-level getter returns null, or the empty list for video, when optional, connection or their apis are absent.

@@ -4,7 +4,8 @@
  * extend Response, while LoginResponse and Reaction extend BaseModel. Their fields are plain data.
  * A few getters derive values: the host getters read HostSettings flags on every call, so a flag
  * change affects later calls without new data, and the article getters parse contents once and
- * keep the result.
+ * keep the result. The connections response also resolves each host against the fallback entries
+ * the server sends next to the primary ones, preferring the primary value when it is set.
  */
 package com.naver.glink.android.sdk.api;
 
@@ -31,6 +32,64 @@
 
         public Connection connection;
 
+        /**
+         * Connection host for the current HostSettings choice, taken from connection.apis and,
+         * when that value is null or empty, from its fallback. Returns null if neither has one.
+         */
+        public String getConnectionHost() {
+            if (connection == null || connection.apis == null) {
+                return null;
+            }
+            return connection.apis.resolveConnection();
+        }
+
+        /**
+         * Login host for the current HostSettings choice, resolved through optional.apis and its
+         * fallback. Returns null if neither has one.
+         */
+        public String getLoginHost() {
+            Apis apis = getOptionalApis();
+            return apis == null ? null : apis.resolveLogin();
+        }
+
+        /**
+         * Finish path from optional.apis, or from its fallback when it is null or empty.
+         */
+        public String getFinishPath() {
+            Apis apis = getOptionalApis();
+            return apis == null ? null : apis.resolveFinishPath();
+        }
+
+        /**
+         * Video hosts from optional.apis, or from its fallback when the list is null or empty.
+         * Never null.
+         */
+        public List<String> getVideoHosts() {
+            Apis apis = getOptionalApis();
+            return apis == null ? Collections.<String>emptyList() : apis.resolveVideo();
+        }
+
+        private Apis getOptionalApis() {
+            return optional == null ? null : optional.apis;
+        }
+
+        private static String preferPrimary(String primary, String fallback) {
+            if (!TextUtils.isEmpty(primary)) {
+                return primary;
+            }
+            return TextUtils.isEmpty(fallback) ? null : fallback;
+        }
+
+        private static List<String> preferPrimary(List<String> primary, List<String> fallback) {
+            if (primary != null && !primary.isEmpty()) {
+                return primary;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return Collections.emptyList();
+        }
+
         public static class ConnectionOptionalHosts {
             private String url;
             private String ssl;
@@ -38,6 +97,7 @@
             /**
              * The flag is read anew on each call and nothing is cached. If the chosen field was
              * absent from the response, the result is null even when the other field is set.
+             * ConnectionApis.resolveConnection is where the fallback entry is consulted.
              */
             public String getConnection() {
                 // Returns ssl when HostSettings.useSslHosts() is true, otherwise url.
@@ -47,10 +107,30 @@
 
         /**
          * Inherits finish_path, video and the login pair from OptionalHosts. The fallback is typed
-         * as the base class, so it has no further fallback of its own.
+         * as the base class, so it has no further fallback of its own. The resolve methods prefer
+         * this entry's value and use the fallback's only when this one is null or empty.
          */
         public static class Apis extends OptionalHosts {
             public OptionalHosts fallback;
+
+            /**
+             * Login host for the current HostSettings choice. The same flag decides the field on
+             * both entries, so the fallback never substitutes the other login field.
+             */
+            public String resolveLogin() {
+                return preferPrimary(getLogin(), fallback == null ? null : fallback.getLogin());
+            }
+
+            public String resolveFinishPath() {
+                return preferPrimary(finish_path, fallback == null ? null : fallback.finish_path);
+            }
+
+            /**
+             * Never null: an empty list when neither entry lists any video host.
+             */
+            public List<String> resolveVideo() {
+                return preferPrimary(video, fallback == null ? null : fallback.video);
+            }
         }
 
         /**
@@ -59,6 +139,15 @@
          */
         public static class ConnectionApis extends ConnectionOptionalHosts {
             public ConnectionOptionalHosts fallback;
+
+            /**
+             * This entry's host for the current flag, or the fallback's host for the same flag
+             * when this one is null or empty. Returns null if neither has one.
+             */
+            public String resolveConnection() {
+                return preferPrimary(getConnection(),
+                        fallback == null ? null : fallback.getConnection());
+            }
         }
 
         public static class OptionalHosts {
@@ -68,6 +157,10 @@
             private String login;
             private String login_stg;
 
+            /**
+             * Reads the flag on each call and returns null when the chosen field is absent. Only
+             * Apis.resolveLogin consults a fallback entry.
+             */
             public String getLogin() {
                 // Returns login_stg when HostSettings.useStagingLogin() is true, otherwise login.
                 return HostSettings.useStagingLogin() ? login_stg : login;
